The list of missing permissions for an action mixes two kinds of entry. Some are platform permissions that an ordinary permission prompt can grant. Others, permission.NOTIFICATION_ACCESS and LOCATION_ACCESS_DISABLED, describe access that the user can only turn on in the system settings. Nothing tells a screen which is which, so it has to compare strings itself or show a prompt that cannot help. For a given action, callers should be able to get just the permissions worth requesting, and separately learn which system settings screens to open. The existing lists, their entries and the allowed check must stay as they are.

The list that comes back from getRequiredPermissions is flat. Some of its entries come from PermissionHelper.getMissingPermissions, and those are probably ordinary platform permission names. Others are added right here: the string permission.NOTIFICATION_ACCESS when this package is not in the whitelist that GearWhitelist returns, and the string LOCATION_ACCESS_DISABLED when LocationUtil says that location is off. Neither of those two is a permission the platform can grant through a prompt. They are markers for a state that the user has to change in the system settings.

The list is good enough for a yes or no answer, and isAllowedFor uses it for exactly that by testing whether it is empty. It stops being enough as soon as a screen wants to help the user fix the problem. At that point the screen has to know which entries to put in a permission request and which call for a trip to settings, and the only way to find out today is to compare against string literals that are written inline in the branches that add them.

One caller elsewhere in the program reads this class's context in order to call PermissionHelper.requestPermissions. I don't know that its second argument is built from this list, and that still has to be checked, but it shows that asking for permissions happens close to this class. A marker that slips into such a request probably does nothing useful.

Two concrete inputs make the gap clear. Take JQ_COMPASS_ACTION_GET_DIRECTION with location switched off, and suppose the helper reports android.permission.ACCESS_FINE_LOCATION as missing. Today getRequiredPermissions gives that name followed by LOCATION_ACCESS_DISABLED, with nothing to tell them apart. With the new methods the same call still gives the same two entries, getRequestablePermissions gives only android.permission.ACCESS_FINE_LOCATION, and getSettingsActions gives only android.settings.LOCATION_SOURCE_SETTINGS, which is the value of the platform constant.

The second input is JQ_MUS_SPEAKTRACK while notification access is off. Today the caller gets a single entry, permission.NOTIFICATION_ACCESS, and may well try to request it. Afterwards getRequestablePermissions is empty for that action, so there is no prompt to show, and getSettingsActions holds android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The caller can turn that straight into an intent.

The simplest alternative is to make the two markers public and let every screen sort the entries. That only moves the comparison out to the callers, and each of them would also have to know which settings screen belongs to which marker. The class that invents the markers is the right owner of that knowledge, so I keep the constants private and put the mapping in one small private method, getSettingsAction. It returns null for anything that is not one of the two markers, and both public methods are built on it.

Another option is to drop the markers from getRequiredPermissions and report them only through a new method. I rule that out because isAllowedFor depends on the list being non-empty when notification access or location is missing, and callers elsewhere decide from isAllowedFor how to treat an ability. Removing the entries would make such an action look allowed. So the existing list keeps its content, and the new methods only read it.

I considered returning ready-made Intent objects instead of action strings. Whether an intent needs the new-task flag depends on the context that starts it, and this class can't know whether that is an activity. A string leaves the choice with the caller, matches a class that already speaks in strings, and is easy to compare in a test.

Both new methods take only the actionId. The markers are added on the strength of showNpa and the device state, with no look at the action's arguments in those conditions, so arguments can't change which settings screen is needed. They can matter for what the helper reports, but getRequiredPermissions already passes null for them, and the split should agree with the list it splits. It also passes true for showNpa, which is what I want, because a missing notification access then always shows up in the settings part.

There are a few edge cases. An action with nothing missing gives two empty lists. If the helper ever reports one of the markers itself, the same screen could come up twice, so getSettingsActions skips an action that it already holds. Any entry the mapping does not recognise counts as requestable. That is the right default for ordinary permission names, but if the helper can report some other special access, the mapping will need another case, and it's worth checking the helper for that. Each method also works out the missing list afresh, so if the user flips a switch between the two calls, the answers reflect two different moments. That is acceptable for a screen that refreshes when the user comes back to it.

On the platform side, ACTION_LOCATION_SOURCE_SETTINGS has been there since the beginning, while the public constant ACTION_NOTIFICATION_LISTENER_SETTINGS arrived with API level 22. It is a compile-time string, so older devices don't fail on a missing field, but the project has to be built against at least that level, which is probably already so. Some devices may lack a matching activity, and the caller that starts the intent has to cope with that.

The values of the two markers must not move by a single character, since other code may compare against them. Giving them names is only there so that the branches that add them and the mapping that recognises them can't drift apart. The conditions around them stay as they are. I also want the description of getRequiredPermissions to say plainly that the list is mixed and point to the two narrower methods, because that is where someone would otherwise make the mistake.

A test should pin the two inputs above, written with literal strings instead of the constants so that a changed marker value fails. It should check that getRequiredPermissions still holds the marker and that isAllowedFor is still false when a marker is the only entry, since that is the case where requestable permissions are empty and the action is nevertheless blocked. An action with nothing missing should give two empty lists, and for any action the requestable entries should be the full list without the markers, in the same order.

@@ -1,14 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Provides a list of permissions based on target ActionId and ActionArguments. */
+/**
+ * Provides a list of permissions based on target ActionId and ActionArguments, and tells which of
+ * them can be requested and which the user has to turn on in the system settings.
+ */
 public final class RequiredPermissionsProvider implements PermissionGate {
+
+  /** Reported as missing while this package has no notification access. */
+  private static final String NOTIFICATION_ACCESS = "permission.NOTIFICATION_ACCESS";
+
+  /** Reported as missing while location is turned off. */
+  private static final String LOCATION_ACCESS_DISABLED = "LOCATION_ACCESS_DISABLED";
 
   public final Context context;
   public final AbilityManager permissionProvider;
@@ -20,6 +30,10 @@
 
   /**
    * Returns the permissions missing for the particular actionId.
+   *
+   * <p>The list mixes permissions that can be requested with access that the user has to turn on in
+   * the system settings. Use {@link #getRequestablePermissions} and {@link #getSettingsActions} to
+   * tell them apart.
    *
    * @param actionId - id of the ability
    */
@@ -52,7 +66,7 @@
                 context, actionId, args, false, false));
         if (showNpa
             && !GearWhitelist.getWhitelist(context).contains(context.getPackageName())) {
-          missingPermissions.add("permission.NOTIFICATION_ACCESS");
+          missingPermissions.add(NOTIFICATION_ACCESS);
         }
         break;
       case "JQ_REMOTE_CAMERA":
@@ -68,7 +82,7 @@
         // This action needs only notification access, and only when showNpa is set.
         if (showNpa
             && !GearWhitelist.getWhitelist(context).contains(context.getPackageName())) {
-          missingPermissions.add("permission.NOTIFICATION_ACCESS");
+          missingPermissions.add(NOTIFICATION_ACCESS);
         }
         break;
       case "JQ_COMPASS_ACTION_GET_DIRECTION":
@@ -82,7 +96,7 @@
                 context, actionId, args, false, false));
         // If location is not enabled, report it as missing too.
         if (!LocationUtil.isLocationEnabled(context)) {
-          missingPermissions.add("LOCATION_ACCESS_DISABLED");
+          missingPermissions.add(LOCATION_ACCESS_DISABLED);
         }
         break;
       default:
@@ -110,6 +124,55 @@
     return getRequiredPermissions(actionId).isEmpty();
   }
 
+  /**
+   * Returns the permissions missing for the particular actionId that a permission request can
+   * grant. Access that has to be turned on in the system settings is left out.
+   *
+   * @param actionId - id of the ability
+   */
+  public List<String> getRequestablePermissions(String actionId) {
+    List<String> requestable = new ArrayList<String>();
+    for (String permission : getRequiredPermissions(actionId)) {
+      if (getSettingsAction(permission) == null) {
+        requestable.add(permission);
+      }
+    }
+    return Collections.unmodifiableList(requestable);
+  }
+
+  /**
+   * Returns the intent actions of the system settings screens where the user can turn on the
+   * access missing for the particular actionId. Each screen is listed once. The list is empty when
+   * no settings screen is needed.
+   *
+   * @param actionId - id of the ability
+   */
+  public List<String> getSettingsActions(String actionId) {
+    List<String> settingsActions = new ArrayList<String>();
+    for (String permission : getRequiredPermissions(actionId)) {
+      String settingsAction = getSettingsAction(permission);
+      if (settingsAction != null && !settingsActions.contains(settingsAction)) {
+        settingsActions.add(settingsAction);
+      }
+    }
+    return Collections.unmodifiableList(settingsActions);
+  }
+
+  /**
+   * Returns the settings action that belongs to a missing permission, or null if there is none.
+   * Permissions without a settings action count as requestable.
+   */
+  private static String getSettingsAction(String permission) {
+    switch (permission) {
+      case NOTIFICATION_ACCESS:
+        return Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
+      case LOCATION_ACCESS_DISABLED:
+        return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean isConfigured(String actionId, Map<String, Object> args, boolean showNpa) {
     return PermissionHelper.isConfigComplete(
